The community post list always loads every post's pictures into each row's image grid, with no way to show a lighter, text-only list. That costs data and memory on slow connections or when a screen only needs titles and text. Posts with no pictures still get an empty grid that stays in the row layout. Screens should be able to turn post pictures off when they build the adapter or later. Rows should then keep the avatar and text but load no post images. The grid should also collapse whenever there is nothing to show.

Right now dealView handles the grid the same way for every row. It reads bean.getImageList(), wraps it in a new PostImageAdapter using the post_grid_item_new layout and the shared imageLoader, and sets that on holder.gv_image. No condition controls this. A post with an empty image list still gets an adapter over nothing, and gv_image keeps whatever visibility the layout gives it. A screen that wants only titles, names, times and content cannot stop the grid from loading pictures.

What I want is one option on the adapter that controls post images. It is on by default, so the existing construction in CommunityFragment, which calls the four-argument constructor with context, list, layout and loader, behaves as before. A screen can turn it off either when it builds the adapter or later through a setter. When it is off, or when the post has no images, the row's grid is emptied and collapsed.

I keep the four-argument constructor exactly as callers see it, and it now delegates to a five-argument one that takes a boolean showImages. The new constructor calls super and initImageOption as the old one did, and it also stores the flag. The field sits just above the constructors and starts as true. The construct-time path matters because a list that starts text-only should never load a picture, not even for the first rows before a setter could run.

I also want a setter, setShowImages, plus isShowImages so the current mode can be read back. I thought about having the setter refresh the list itself. That would depend on a refresh method from the base adapter that this class never calls, and I would rather not assume it. So the setter only stores the flag, and its comment says that rows already on screen keep what they show until they are bound again. The caller then refreshes the list the way it already does after changing the data.

The grid logic moves into a small ViewHolder method, bindImages, which takes the Context and the image list. The Context has to be passed in because it only exists as a dealView parameter. The holder reaches the flag and the loader through PostAdapter.this, as setValue already does for imageLoader and options. This keeps all of the grid's state changes in one place, next to setValue, which already owns the avatar and the text views. dealView shrinks to a single call at the point where the adapter used to be built.

Inside bindImages the condition is !showImages or StringUtil.isEmpty(imageList). StringUtil.isEmpty already takes a list in dealView, where it guards the avatar list, so I reuse it for the image list. It probably also treats a null list as empty, which is the case that matters if a post arrives without an image array. When the condition holds, the grid's adapter is set to null and the grid goes to View.GONE. Otherwise a new PostImageAdapter is built exactly as today and set, and the grid goes back to View.VISIBLE.

Setting the adapter to null in the empty case is important because rows are recycled. Suppose a row first shows a post with pictures and is then reused for a text-only post. Without this, its GridView would still hold the previous post's PostImageAdapter. Since the grid is collapsed, that would probably not be visible, but it would keep the earlier image list referenced and could let the grid bind and load cells for a post that is no longer in that row. A null adapter clears this. In the same way, the explicit VISIBLE in the other branch undoes a GONE left over from a recycled row. Without it, a post with pictures bound into a previously collapsed row would show no grid at all.

Both comments that describe the old behaviour have to be corrected. The header says dealView always gives the GridView a new PostImageAdapter. It now says that happens only when images are shown and the post has some, that otherwise the grid is emptied and collapsed, and that images can be switched off with setShowImages while the avatar still loads. The inline comment about setting a new grid adapter on every bind moves with the code into bindImages and stays true for that branch. The method's own comment explains that each bind replaces the adapter in both branches, so a recycled row never keeps the previous post's images.

I deliberately leave the avatar alone. It is one small image per row with its own caching options and fallbacks to orenda_logo_1, and it is what makes a row recognisable in a text-only list. If the option also dropped avatars, that would be a different feature with different tradeoffs, and setValue's positional array would need changes as well. The six-slot obs array, the text setters and initImageOption all stay as they are.

I also thought about handling an empty image list by letting PostImageAdapter return zero items and leaving the GridView visible. That is what happens today, and it is exactly the problem, because an empty but visible grid can still take up layout space depending on the row's XML. Collapsing it is the only way to be sure that text-only posts look tight. The other option was to decide visibility in dealView and leave the adapter-setting there. That would split one concern between dealView and the holder for no gain.

Here are some concrete cases. Take a post whose getImageList() returns three ImageBean entries, with the default showImages of true. Today it gets a PostImageAdapter over those three and the grid keeps its layout visibility. Under the new code it gets the same adapter over the same three, and the grid is explicitly VISIBLE. Take the same post with showImages false. Today three pictures would be requested through imageLoader. Now gv_image gets a null adapter, is GONE, and no post picture is requested, though the avatar from getAvatarList().get(0) still loads. Take a post with an empty image list in either mode. Today it gets an adapter over zero items in a grid that is still laid out. Now it is GONE with a null adapter.

A test should pin down the default first. An adapter built with the four-argument constructor reports isShowImages as true, and a row for a post with images has a visible grid whose adapter holds that post's images. With the flag false, whether it was passed to the constructor or set later, a newly bound row has gv_image GONE with no adapter. A post with an empty or null image list collapses the grid in both modes. The recycling case needs its own check. Bind a row for a picture post, rebind the same convertView for an empty post and confirm the adapter is null and the grid is GONE. Then rebind it again for a picture post and confirm the grid is VISIBLE again with the new post's images.

@@ -1,10 +1,12 @@
 /*
  * Turns each PostBean into a row with an avatar, title, poster nickname, friendly time, content,
  * praise count and a grid of the post's images. dealView reuses the ViewHolder from a recycled
- * row's tag or inflates resId. It then gives the row's GridView a new PostImageAdapter over the
- * post's image list and passes six values to setValue as a positional String array. The avatar
+ * row's tag or inflates resId. When images are shown and the post has any, it gives the row's
+ * GridView a new PostImageAdapter over the post's image list; otherwise the grid is emptied and
+ * collapsed. It then passes six values to setValue as a positional String array. The avatar
  * loads through the inherited imageLoader with options built in the constructor, and the same
- * imageLoader is handed to PostImageAdapter for the grid.
+ * imageLoader is handed to PostImageAdapter for the grid. Post images can be switched off for a
+ * text-only list with setShowImages; the avatar is still loaded.
  */
 package com.pellarex.zzorenda.ui.adapter.subNew;
 
@@ -34,10 +36,34 @@
 
 	private DisplayImageOptions options;
 	
+	/** Whether post images are loaded into each row's grid; true unless switched off. */
+	private boolean showImages = true;
+
 	public PostAdapter(Context ctx, List<PostBean> date, int resId,
 			ImageLoader imageLoader) {
+		this(ctx, date, resId, imageLoader, true);
+	}
+
+	/**
+	 * @param showImages false to build a text-only list whose rows never load post images
+	 */
+	public PostAdapter(Context ctx, List<PostBean> date, int resId,
+			ImageLoader imageLoader, boolean showImages) {
 		super(ctx, date, resId, imageLoader);
+		this.showImages = showImages;
 		this.initImageOption();
+	}
+
+	/**
+	 * Switches post images on or off. Rows already on screen keep what they show until they
+	 * are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return this.showImages;
 	}
 
 	@Override
@@ -72,10 +98,7 @@
 		
 		List<ImageBean> imageList = bean.getImageList();
 		
-		// A new grid adapter is set on every bind, so a recycled row's GridView is pointed at the
-		// current post's images; it uses the post_grid_item_new layout.
-		PostImageAdapter postItemAdapter = new PostImageAdapter(ctx ,imageList, R.layout.post_grid_item_new, imageLoader);
-		holder.gv_image.setAdapter(postItemAdapter);
+		holder.bindImages(ctx, imageList);
 
 		// Slot 0 is the avatar URL, and slots 1 to 5 are title, nickname, time, content and
 		// praise; setValue reads them by these indexes.
@@ -113,6 +136,25 @@
 			this.tv_collect = (TextView) view.findViewById(R.id.tv_collect);
 		}
 
+		/**
+		 * Fills the image grid, or empties and collapses it when images are switched off or the
+		 * post has none. Either way every bind replaces the adapter, so a recycled row never
+		 * keeps the previous post's images.
+		 */
+		private void bindImages(Context ctx, List<ImageBean> imageList) {
+			if (!PostAdapter.this.showImages || StringUtil.isEmpty(imageList)) {
+				this.gv_image.setAdapter(null);
+				this.gv_image.setVisibility(View.GONE);
+			} else {
+				// A new grid adapter is set on every bind, so a recycled row's GridView is pointed
+				// at the current post's images; it uses the post_grid_item_new layout.
+				PostImageAdapter postItemAdapter = new PostImageAdapter(ctx ,imageList,
+						R.layout.post_grid_item_new, PostAdapter.this.imageLoader);
+				this.gv_image.setAdapter(postItemAdapter);
+				this.gv_image.setVisibility(View.VISIBLE);
+			}
+		}
+
 		private void setValue(String[] obs) {
 			
         	// Slot 0 is an image URL, so it goes to the loader; the remaining slots are set as
